The weather setting dialog gives no sign of what its settings lead to. After pressing OK with delivery turned on, the user is not told whether the first weather arrives today or only tomorrow, which depends on whether the chosen time has already passed. The time picker also looks equally active when delivery is off. Please have the dialog briefly tell the user the day and time of the next arrival when it is saved with delivery on, and let the time be changed only while delivery is ticked. What gets saved should stay the same.

The OK handler formats the picker's hour and minute, stores the delivery switch, the daily time, the next arrival and the temperature unit, and then dismisses the dialog. The next arrival is worked out at that moment, but it goes straight into WEATHER_DELIVERY_ARRIVE_TIME and the user never learns it. The picker is filled with the stored hour and minute and is never tied to the enabled checkbox, so it accepts a new time even when delivery is unticked.

The missing information matters because nextArriveTime moves the date forward by one day when the computed moment is not later than now. If the user picks 07:30 at 06:00, the arrival is the same day. If the user picks 07:30 at 21:00, the arrival is the next day. Today both cases end identically on screen: the dialog closes without a word. With the new behaviour, an English device shows "Today 07:30" in the first case and "Tomorrow 07:30" in the second.

The message should come from the same timestamp that is saved, not from a second calculation that could drift away from it. I therefore take the current time once in the OK handler, pass it to nextArriveTime, store the result, and pass the same two values to a small helper, arriveText. If the clock crossed midnight between two separate readings, the day word could contradict the stored value; a single now rules that out. The helper also reads the hour and minute back from the timestamp, so it describes the actual arrival and not merely what was picked.

For the day word I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. At that resolution a moment within the coming week is described by its day, and the platform supplies the wording in the user's language. Writing my own English "today" and "tomorrow" would need new string resources to be translated, which is more than this dialog needs. The clock part keeps the "%02d:%02d" pattern with Locale.US, which matches the 24-hour picker. Since the handler and the helper both need that pattern, I move it into a private formatTime, so the stored string and the displayed one cannot diverge.

I considered putting the arrival into the dialog itself and refreshing it as the picker turns. That needs a view in the layout to hold the text, and I would not want to overwrite the label of an existing control for it. A Toast needs no layout change and remains on screen after dismiss, which is exactly when the user wants the confirmation. It is shown only when enabled is checked, because announcing an arrival for a delivery that has just been switched off would be misleading.

For the picker, I set isEnabled from the checkbox once the stored values are in place, and a checked-change listener keeps the two in step afterwards. This does take something away: a user can no longer change the time while delivery stays off, and has to tick the box first. Setting picker.hour and picker.minute from code does not depend on the enabled state, so the stored time still appears while the picker is disabled, and OK still writes it back.

The saved data does not change. The same four keys are written in the same order, the daily time keeps its "HH:mm" form, and the arrival is still written even when delivery is off. nextArriveTime keeps its signature, so WeatherActivity, which calls it with deliveryTime(), gets what it gets now.

A test should call arriveText with a fixed now and an arrival later the same day, then with one on the following day, and check that the day word differs while the time reads 07:30 in both. A dialog test should confirm that the picker follows the checkbox in both directions, that saving with delivery on shows the text, and that saving with it off shows nothing while the four values are still stored. The day word depends on the locale, so the tests should fix the locale before comparing full strings.

@@ -3,9 +3,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.TimePicker
+import android.widget.Toast
 import java.util.Calendar
 import java.util.Locale
 import lib.page.core.R
@@ -40,6 +42,20 @@
             if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_MONTH, 1)
             return cal.timeInMillis
         }
+
+        private fun formatTime(hour: Int, minute: Int): String =
+            String.format(Locale.US, "%02d:%02d", hour, minute)
+
+        /**
+         * Tells the user when [arriveTime] is: the day as seen from [now], in the
+         * device's language, then the time as "HH:mm". For example "Tomorrow 07:30".
+         */
+        fun arriveText(arriveTime: Long, now: Long = System.currentTimeMillis()): String {
+            val day = DateUtils.getRelativeTimeSpanString(arriveTime, now, DateUtils.DAY_IN_MILLIS)
+            val cal = Calendar.getInstance().apply { timeInMillis = arriveTime }
+            val time = formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+            return "$day $time"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +72,27 @@
         picker.setIs24HourView(true)
         picker.hour = hour
         picker.minute = minute
+        // The time can be changed only while the delivery is on
+        picker.isEnabled = enabled.isChecked
+        enabled.setOnCheckedChangeListener { _, isChecked ->
+            picker.isEnabled = isChecked
+        }
         if (SharedPreferenceManager.getString(LocationUtils.KEY_TEMP_UNIT, "c") == "f") fahrenheit.isChecked = true
         else celsius.isChecked = true
 
         findViewById<android.view.View>(R.id.btn_close).setOnClickListener { dismiss() }
         findViewById<android.view.View>(R.id.btn_ok).setOnClickListener {
-            val chosen = String.format(Locale.US, "%02d:%02d", picker.hour, picker.minute)
+            // One reading of the clock, so that the text shown agrees with the time saved
+            val now = System.currentTimeMillis()
+            val chosen = formatTime(picker.hour, picker.minute)
+            val arriveTime = nextArriveTime(chosen, now)
             SharedPreferenceManager.putBoolean(WEATHER_DELIVERY_ENABLED, enabled.isChecked)
             SharedPreferenceManager.putString(WEATHER_DELIVERY_INTERVAL_TIME, chosen)
-            SharedPreferenceManager.putLong(WEATHER_DELIVERY_ARRIVE_TIME, nextArriveTime(chosen))
+            SharedPreferenceManager.putLong(WEATHER_DELIVERY_ARRIVE_TIME, arriveTime)
             SharedPreferenceManager.putString(LocationUtils.KEY_TEMP_UNIT, if (fahrenheit.isChecked) "f" else "c")
+            if (enabled.isChecked) {
+                Toast.makeText(context, arriveText(arriveTime, now), Toast.LENGTH_LONG).show()
+            }
             dismiss()
         }
     }
